The price lookup takes one seller and one SKU, so a cart showing twenty SKUs, or a page comparing one SKU across sellers, needs a request per price. Please let callers read several prices in one GET: `/queryPriceBySkuIds` with `sellerId` and `skuIds`, and `/queryPriceBySellerIds` with `skuId` and `sellerIds`, both under the existing base path. The reply should be a JSON object keyed by the requested id, each value being exactly what the single lookup answers for that pair. Repeated ids are looked up once and blank ones ignored. The existing single lookup must stay as it is.

Today `queryPrice` accepts exactly one `sellerId` and one `skuId` and hands the pair to `sellerSkuPriceQueryApi.queryPrice`. That is fine for a single product, but prices are rarely read alone. A client that needs the prices of SKUs 11, 12 and 13 from seller 5 has to send three HTTP requests, and so does one that wants SKU 11 from three sellers. The need comes straight from the signature: neither parameter can carry more than one id.

There are two natural shapes for the wider question: many SKUs of one seller, and one SKU over many sellers. I want both, because they are the same lookup with a different side held fixed, and offering one would leave the other with the same round trips. A full cross product of sellers and SKUs is tempting, but it needs a nested answer and lets a short request grow into a very large number of lookups, so I leave it out.

The first design question is where the work lives. A bulk method on the query interface would let the delegate use a single database query, which is the better end state, but it changes a contract that other modules probably implement or call remotely. Within the controller I can call the existing `queryPrice` once per id. That saves the client its round trips, though not the service its individual lookups, and I accept that here. If a bulk query appears later, the two endpoints can switch to it without changing their URLs.

I also considered `queryList`, since it takes a request object and returns a list. It returns full price records, though, while `queryPrice` returns a single `BigDecimal`, and the delegate may well apply rules when it settles on that figure. Rebuilding the figure from records in the controller could give a different price from the single lookup. Going through `queryPrice` means both routes get their answer from the same place.

The second question is the reply. Each lookup yields a `RestResponse<BigDecimal>`, and I keep that object whole as the value for its id. Unwrapping it to a bare number would force a decision about what an unsuccessful answer turns into, and one SKU without a price could then look like a price of null. Keeping the wrapper means every id carries its own outcome. The cost is that the outer object is a plain map and not itself a `RestResponse`, which callers will notice, so the task states the shape openly.

Take `sellerId=5&skuIds=11,12`. Under the present lines there is no path for that; the client calls the single lookup with 5 and 11, then with 5 and 12. With the new endpoint, one GET makes the same two delegate calls and returns an object with keys 11 and 12, each holding what the matching single call returns. In JSON those keys are strings, as object keys always are.

Now take `skuIds=12,11,12,`. Spring splits the value on commas, and the empty piece after the last comma should bind as a null `Long`. Passing that on would ask the delegate for a price of no SKU, and a null key would probably make JSON serialisation fail for the entire reply. So nulls are skipped, and an id already in the map is not asked for again. The result has two entries, 12 then 11, because a `LinkedHashMap` keeps the order in which ids first appear. An empty `skuIds=` gives an empty object, while leaving the parameter out is rejected by Spring as a missing required parameter.

If the delegate throws for one id, I let the exception pass and the whole request fails, just as the single lookup fails today. Catching it per id would mean inventing an error answer in the controller, and this class leaves errors to its delegates. Answers that merely report a problem inside their `RestResponse` do not stop the loop, so the other ids still come back.

The loop is identical for both endpoints, so it belongs in one private helper that receives the ids and a function from id to answer. Each endpoint then only says which side is fixed, which also makes swapped arguments easy to spot: the seller always comes first in the call to `queryPrice`. The header comment needs care too, since it says every call is forwarded unchanged and that only the four POST methods carry a mapping. Neither statement would hold afterwards.

A test with a mocked query delegate should pin the argument order for both endpoints, the key order, a single call for a repeated id, the skipped blank and the empty object. It is also worth a web-layer check that the literal paths win over the id lookup, which probably sits on a one-segment template path from the interface; Spring prefers the literal match, so I expect no clash. The existing `queryPrice` keeps its signature and its body.

@@ -1,9 +1,12 @@
 /*
  * Exposes seller SKU price operations under /v1/sellerSkuPrice by implementing both the command
- * and query interfaces and forwarding every call, unchanged, to one of two injected beans of those
- * same types. Writes go to sellerSkuPriceApi and reads to sellerSkuPriceQueryApi. No method here
- * transforms input or output, so validation, persistence and errors all come from the delegates.
- * Four methods carry their own POST paths here; the rest have no mapping annotation in this class.
+ * and query interfaces and forwarding every interface call, unchanged, to one of two injected beans
+ * of those same types. Writes go to sellerSkuPriceApi and reads to sellerSkuPriceQueryApi.
+ * Two further endpoints exist only in this class: they read several prices in one request by
+ * calling queryPrice once per id and collecting the untouched answers in a map. Validation,
+ * persistence and errors of prices all come from the delegates.
+ * Four methods carry their own POST paths here and the two multi-price reads their own GET paths;
+ * the rest have no mapping annotation in this class.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -16,10 +19,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -99,6 +106,19 @@
         return sellerSkuPriceQueryApi.queryPrice(sellerId, skuId);
     }
 
+    // Prices of several SKUs of one seller, keyed by SKU id. Each value is the full answer of
+    // queryPrice for that pair, so every SKU keeps its own outcome.
+    @GetMapping("/queryPriceBySkuIds")
+    public Map<Long, RestResponse<BigDecimal>> queryPriceBySkuIds(@RequestParam("sellerId") Long sellerId, @RequestParam("skuIds") List<Long> skuIds) {
+        return collectPrices(skuIds, skuId -> sellerSkuPriceQueryApi.queryPrice(sellerId, skuId));
+    }
+
+    // The same read with the SKU held fixed: its price at several sellers, keyed by seller id.
+    @GetMapping("/queryPriceBySellerIds")
+    public Map<Long, RestResponse<BigDecimal>> queryPriceBySellerIds(@RequestParam("skuId") Long skuId, @RequestParam("sellerIds") List<Long> sellerIds) {
+        return collectPrices(sellerIds, sellerId -> sellerSkuPriceQueryApi.queryPrice(sellerId, skuId));
+    }
+
     @Override
     public RestResponse<List<SellerSkuPriceRespDto>> queryList(SellerSkuPriceReqDto sellerSkuPriceReqDto) {
         return sellerSkuPriceQueryApi.queryList(sellerSkuPriceReqDto);
@@ -110,4 +130,17 @@
     public void updatePriceExt(@RequestBody ProductPriceRespDto productPriceRespDto) {
         sellerSkuPriceApi.updatePriceExt(productPriceRespDto);
     }
+
+    // Looks up one price per distinct id, in the order the ids first appear. A blank id, such as
+    // the one after a trailing comma, is bound as null and skipped. An exception from a lookup
+    // ends the whole request, as it does for a single queryPrice call.
+    private static Map<Long, RestResponse<BigDecimal>> collectPrices(List<Long> ids, Function<Long, RestResponse<BigDecimal>> priceLookup) {
+        Map<Long, RestResponse<BigDecimal>> prices = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !prices.containsKey(id)) {
+                prices.put(id, priceLookup.apply(id));
+            }
+        }
+        return prices;
+    }
 }
